A screen that asks for the wallet URL cannot tell whether the request is still running. While it runs nothing is published, and a failure only shows a toast. Let observers follow whether a wallet URL request is in progress, including when requests overlap, so that screens can show progress and clear it after failures too.

requestWalletUrl publishes something only on success, when it assigns walletUrlLiveData. On failure it shows a toast with errorMsg and leaves walletUrlLiveData unchanged. An observer therefore gets no signal that a request has started or failed. A screen that started a spinner by itself would have nothing to stop it after a failure. MineFragment calls requestWalletUrl and later opens the page from the returned bean, so it could make use of this state.

I add a separate LiveData<Boolean> next to walletUrlLiveData instead of posting null to walletUrlLiveData on failure. Posting null would discard the last good URL and break the documented rule that a failed request leaves the value unchanged. Nothing prevents two calls from overlapping, so a plain flag would turn false when the first one ends. I count the running requests instead, and the state is true while the count is above zero.

Take one request that fails. Today walletUrlLiveData keeps its value and only the toast appears. With the change, walletUrlLoadingLiveData goes from false to true and back to false, and the same toast follows. With two overlapping requests the count goes 1, 2, 1, 0, so the state stays true after the first one ends and becomes false after the second. On success the URL is assigned before the state is updated, so an observer that reacts to false already finds the new URL.

The new state uses setValue before the request starts, so requestWalletUrl itself now has to be called on the main thread. The failure callback must also run there. It probably does already, because it shows a toast, but requestWithCallbacks should be checked for this, and for calling exactly one callback per request. The class comment says that a failed request only shows a toast, so it needs rewording. Tests should pin down the initial false, the return to false after both success and failure, the overlapping case, and that a failure keeps the previous URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet URL and the account's contacts through ApiHolder.api and publishes each
- * result to its own LiveData for observers. A failed request only shows a toast. buildQueryString
+ * result to its own LiveData for observers. A failed request shows a toast and publishes no result.
+ * Whether a wallet URL request is still running has a LiveData of its own. buildQueryString
  * is separate from the requests: it serializes a WalletParamsBean to JSON with Gson and then walks
  * the JSON keys to build a URL-encoded query string. The two requests do not depend on each other.
  */
@@ -24,6 +25,12 @@
      * Holds the last successful wallet response. A failed request leaves it unchanged.
      */
     val walletUrlLiveData = MutableLiveData<WalletUrlBean>()
+    /**
+     * True while at least one wallet URL request is running, false once all have succeeded or failed.
+     */
+    val walletUrlLoadingLiveData = MutableLiveData<Boolean>(false)
+    // Requests may overlap, so the running ones are counted. Only used on the main thread.
+    private var pendingWalletUrlRequests = 0
     /**
      * Holds the chosen type-1 contact. It is null when no contact matches or the response is null.
      */
@@ -72,13 +79,23 @@
     }
 
     fun requestWalletUrl() {
+        // setValue is used here as well, so this must be called on the main thread.
+        pendingWalletUrlRequests++
+        walletUrlLoadingLiveData.value = true
         requestWithCallbacks({ ApiHolder.api.getWalletUrl()}
             , {
                 // This assignment uses setValue, which LiveData allows only on the main thread.
                 walletUrlLiveData.value = it
+                onWalletUrlRequestEnded()
             }, {
+                onWalletUrlRequestEnded()
                 ToastUtil.toast(it.errorMsg)
             })
     }
 
+    private fun onWalletUrlRequestEnded() {
+        pendingWalletUrlRequests--
+        walletUrlLoadingLiveData.value = pendingWalletUrlRequests > 0
+    }
+
 }
